The app keeps its local data in one Room database, but nothing bound here can say how much device storage that database takes. The file name exists only inside the builder call, so a settings or diagnostics screen would have to repeat it and know which extra files SQLite keeps beside the main one. Make the database's storage use available by injection, with the main file and SQLite's companion files counted separately and a total. Asking for it must not open or create the database, and the database itself must keep its name and configuration.

The module builds the database in provideDatabase with a name literal passed straight to Room.databaseBuilder. That literal is the only link between the AppDatabase binding and the file on disk. A class that wants the file's size therefore has to repeat the name and resolve the path itself. If the two names ever differed, the size would silently read as zero, because File.length() returns 0 for a file that does not exist. The need is small, but the knowledge it depends on belongs next to the builder.

Repeating the name is not the only trap. SQLite rarely keeps everything in one file. With write-ahead logging there is a "-wal" file holding recent writes and a "-shm" file holding its index, and with a rollback journal there is a "-journal" file. Room picks the journal mode according to the device unless it is told otherwise, and the builder call here sets nothing, so either set can appear. A caller who measures only the main file can miss a good part of the real use, especially soon after a large batch of writes.

I move the name into a private constant, DATABASE_NAME, and let both the builder and a new provider read it. The value is exactly the literal used today, so existing installations keep opening the same file. The signature of provideDatabase stays as it is too, which matters because tests call it directly with a context. Adding a name parameter to that function would be worse, since Dagger ignores Kotlin default values and would demand a String binding for it.

The new binding is a small class, DatabaseStorage, which holds the resolved File and has one function, usage(). I prefer this to binding a plain Long. A size is only true at the moment it is read, and an injected number would be frozen at injection time. With an object, a screen can ask again whenever it refreshes. I also prefer it to binding the File itself, because every consumer would then have to know the companion suffixes, which is the knowledge I want to keep in one place.

usage() returns a DatabaseUsage with dataBytes, journalBytes and a computed totalBytes. The split is worth having because the two parts behave differently. The companion files grow and shrink as SQLite works, so a single total could move without the stored data changing in any way the user would recognise. A screen that wants one figure reads totalBytes, and a diagnostics page can show both parts.

As an example, take a main file of 40960 bytes, a "-wal" file of 8192 bytes and a "-shm" file of 32768 bytes, with no "-journal" file. Today nothing in the module gives any figure, and a caller measuring just the main file by hand would get 40960. With the new code, dataBytes is 40960, journalBytes is 8192 plus 32768 plus 0, which makes 40960, and totalBytes is 81920. On a fresh install where nothing has opened the database yet, all four lengths are 0, so every figure is 0 and no special case is needed.

The provider takes the application context and not AppDatabase. Asking the database for its path would mean going through its open helper and possibly opening the file merely to measure it. Context.getDatabasePath only resolves a name to a path, and Android's own SQLite helper resolves a database name through the same method, so both sides should agree on the location. The provider carries no scope, like the DAO providers, because DatabaseStorage holds nothing but a path and a second instance costs almost nothing.

There are limits that I document instead of hiding. The lengths are read one after another, so a write or a checkpoint between two reads can make the sum slightly off. For a storage figure that is acceptable, and locking the database to avoid it would not be. The reads also touch the file system, so the KDoc asks callers to stay off the main thread. I leave usage() as an ordinary function, because the caller is in a better position to choose the dispatcher.

Three comments need care. The note above provideReactionDao says that each provider here only forwards to AppDatabase. That is not true of a provider that builds something from the context, so it has to speak of DAO providers only. The header and the KDoc on the module should also mention the new binding, since they are where a reader learns what can be injected.

A test should write files of known lengths into a temporary directory, construct DatabaseStorage on the main one and check both parts and the total. It should cover the case with no files at all and the case with only a "-journal" file beside the main one. One more test should open the database through provideDatabase, write a row, and check that provideDatabaseStorage with the same context reports a total above zero. That last check pins down that the builder and the measurement use the same file.

@@ -3,7 +3,8 @@
  * injects only the DAO it works with. Every DAO provider takes the singleton AppDatabase as its
  * parameter, so all DAOs work on the same database file. The DAO providers carry no scope, so Hilt
  * calls them again at each injection point, and each call only asks that shared database for its
- * DAO.
+ * DAO. DatabaseStorage is bound beside them: it reports how much device storage the database
+ * takes, and it works from the file path alone, without opening the database.
  */
 package com.jalvilor.android.di
 
@@ -32,10 +33,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
 
+/** File name of the app's database. Installed apps hold their data under this name. */
+private const val DATABASE_NAME = "jalvilor.db"
+
 /**
- * Provides the Room database as a singleton and each DAO from it.
+ * Suffixes of the files SQLite may keep beside the database: the write-ahead log, its index, and
+ * the rollback journal. Which of them exist depends on the journal mode.
+ */
+private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+/**
+ * Provides the Room database as a singleton, each DAO from it, and its storage use on the device.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,7 +54,15 @@
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, "jalvilor.db").build()
+        Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME).build()
+
+    /**
+     * Takes the context and not the AppDatabase, so that measuring the files never opens the
+     * database.
+     */
+    @Provides
+    fun provideDatabaseStorage(@ApplicationContext context: Context): DatabaseStorage =
+        DatabaseStorage(context.getDatabasePath(DATABASE_NAME))
 
     /**
      * Unscoped on purpose: Hilt keeps no copy of the DAO and asks the shared database for it at
@@ -98,10 +117,38 @@
     fun provideExpenseDao(database: AppDatabase): ExpenseDao = database.expenseDao()
 
     /**
-     * Each provider here only forwards to AppDatabase. A DAO is an interface that Hilt cannot
+     * Each DAO provider here only forwards to AppDatabase. A DAO is an interface that Hilt cannot
      * construct, so a new DAO needs both an accessor on AppDatabase and a provider like these
      * before anything can inject it.
      */
     @Provides
     fun provideReactionDao(database: AppDatabase): ReactionDao = database.reactionDao()
 }
+
+/**
+ * Bytes on disk that the database takes at one moment.
+ *
+ * @property dataBytes size of the main database file.
+ * @property journalBytes size of the files SQLite keeps beside it. They grow and shrink as SQLite
+ * works, so this part can change while the stored data stays the same.
+ */
+data class DatabaseUsage(val dataBytes: Long, val journalBytes: Long) {
+    val totalBytes: Long
+        get() = dataBytes + journalBytes
+}
+
+/**
+ * Measures the files of the database stored at [databaseFile].
+ */
+class DatabaseStorage(private val databaseFile: File) {
+    /**
+     * Reads the current file sizes. A file that does not exist counts as 0 bytes, so a database
+     * that was never opened reports 0. The sizes are read one after another, so a write in between
+     * can make the result slightly off. Touches the file system: call it off the main thread.
+     */
+    fun usage(): DatabaseUsage =
+        DatabaseUsage(
+            dataBytes = databaseFile.length(),
+            journalBytes = JOURNAL_SUFFIXES.sumOf { suffix -> File(databaseFile.path + suffix).length() }
+        )
+}
